The MQ agent service waits for the agent's server connection manager by retrying every 15 seconds, forever. Neither the wait nor the limit can be changed. An embedding that wants the service to start quickly, or to give up after a few tries instead of holding the calling thread indefinitely, has no way to say so, even though the service already receives an options map when it starts. The service should accept two optional settings in that map: `mq.service.connection.retryIntervalMs` sets the pause between attempts, and `mq.service.connection.maxAttempts` caps the number of attempts. When neither is given, behaviour stays exactly as it is today.

Today `IAgentService_startService` calls `TraceProperties.init(agent)` and then enters a `while (true)` loop. Each pass asks `agent.IAgent_getIsengardServerConnection()` for the manager. If it gets one, it registers the observer and breaks out. If not, it logs a debug line mentioning 15 sec and calls `Thread.sleep(15 * 1000)`. Both the interval and the lack of any limit are hard-coded. The `Map map` parameter is accepted and never read. That map is the natural channel for this kind of setting, because every caller already passes one. Callers that appear in the program pass an empty `HashMap`.

I want to read two optional values from that map: a retry interval in milliseconds and a maximum number of attempts. An empty or missing map has to give exactly today's behaviour, which means a 15000 ms interval and unlimited attempts. The test suite starts the service with empty maps in many places, so that default is what protects them. I also considered putting these knobs in `TraceProperties`, since it is initialised from the agent right before the loop. But that class belongs to tracing, and I would have to guess at its API. The service's own options map is already in hand and concerns only this service.

Values in a raw `Map` may arrive as strings, as with agent properties, or as numbers from code that builds the map directly. A small private helper accepts either a `Number` or anything whose trimmed `toString()` parses as a long. A value that is malformed, zero or negative falls back to the default, and the helper logs an info line naming the key and the rejected value. For the attempt limit the default is 0, meaning no limit, so an explicit 0 or a negative value also means "keep trying". I guard against a null map as well, because an agent host may pass none. Logging uses `logger.info(String)`, which the file already calls that way.

The attempt count goes up after each failed lookup. If a positive limit is set and the count has reached it, the method logs that it is giving up and returns normally, without registering the observer. I prefer a normal return to throwing. The method is a service start hook, and an exception there could be treated as a startup failure of the whole extension. The configured limit is a deliberate choice to go without trace-filter counting, not an error. The check sits before the sleep, so the last attempt does not end with a pointless wait.

The debug message currently says "15 sec" literally, which would be false for any other interval. I render the interval as whole seconds when it divides evenly by 1000 and in milliseconds otherwise. With the default the text therefore stays "15 sec", and a 500 ms interval reads "500 ms" instead of a misleading "0 sec".

Two comments become false and have to be mended. One is the header line saying the start call blocks until the manager is available. The other is the loop comment saying there is no retry limit. Both should now say the blocking holds unless a maximum number of attempts is configured. The InterruptedException remark stays true.

Here is one example. Take an empty map and an agent that never produces a manager. Now and after the change, the method sleeps 15000 ms per pass and never returns. Take instead a map with `mq.service.connection.retryIntervalMs` set to "2000" and `mq.service.connection.maxAttempts` set to "3", and the same agent. At present the values are ignored and the method loops forever at 15 seconds. With the change it fails on the first attempt and sleeps 2000 ms, fails on the second and sleeps 2000 ms again, then fails on the third, logs, and returns after roughly four seconds with no observer registered. With a limit of "1", it returns right after the first failed lookup without sleeping at all.

A test should cover several cases. An agent whose connection is always null, with a limit of 1, should return promptly. A small interval and a limit of 3 should return after about two intervals. A garbage value such as "abc" for the interval should fall back to 15000. The existing tests with empty maps and an available connection should still register the observer on the first pass.

@@ -3,7 +3,8 @@
  * has a server connection manager. It then registers one connection observer that counts
  * transaction trace filters added and removed by the server. When the last counted filter is
  * removed, it clears the objects held by MQTransactionTracerUtil. The start call blocks its thread
- * until the connection manager is available.
+ * until the connection manager is available, unless the service options passed to the start call
+ * set a maximum number of attempts; the pause between attempts can be set there as well.
  */
 package com.ca.apm.agent.extension.mq.service;
 
@@ -27,6 +28,12 @@
 	  public static final Module          MQServiceModule     = new Module("MQAgentService");
 	  public static final String          MQServiceModuleName = MQServiceModule.getName();
 	  private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+
+	  /** Service option: milliseconds to wait between attempts to get the server connection manager. */
+	  public static final String          RETRY_INTERVAL_OPTION = "mq.service.connection.retryIntervalMs";
+	  /** Service option: maximum number of attempts; absent, 0 or negative means keep trying. */
+	  public static final String          MAX_ATTEMPTS_OPTION   = "mq.service.connection.maxAttempts";
+	  private static final long           DEFAULT_RETRY_INTERVAL_MS = 15 * 1000;
 	  
 	  /**
 	   * Number of currently added transaction trace filters; it is only changed inside the
@@ -46,9 +53,14 @@
 		    
 		    TraceProperties.init(agent);
 		    
-		    // Polls with no retry limit, so an agent that never gets a connection keeps this
-		    // method waiting; an InterruptedException from the sleep leaves the method as its
-		    // declared Exception.
+		    long retryIntervalMs = readPositiveLongOption(map, RETRY_INTERVAL_OPTION, DEFAULT_RETRY_INTERVAL_MS);
+		    long maxAttempts = readPositiveLongOption(map, MAX_ATTEMPTS_OPTION, 0);
+		    long attempts = 0;
+
+		    // Polls every retryIntervalMs. Without a positive maxAttempts there is no retry limit,
+		    // so an agent that never gets a connection keeps this method waiting; with one, the
+		    // method returns without registering the observer. An InterruptedException from the
+		    // sleep leaves the method as its declared Exception.
 		    while (true)
 		    {
 		       iscmgr = agent.IAgent_getIsengardServerConnection();
@@ -112,9 +124,41 @@
 		        break;
 		      }
 
-		      logger.debug("MQAgentService: IAgent_getIsengardServerConnection() returns null. Going to sleep for 15 sec before retrying for connection. It is important for MQAgentService to get register.");
+		      attempts++;
+		      if (maxAttempts > 0 && attempts >= maxAttempts)
+		      {
+		        logger.info("MQAgentService: IAgent_getIsengardServerConnection() still returns null after " + attempts + " attempts. Giving up; the connection observer is not registered.");
+		        return;
+		      }
 
-		      Thread.sleep(15 * 1000);
+		      String interval = (retryIntervalMs % 1000 == 0) ? (retryIntervalMs / 1000) + " sec" : retryIntervalMs + " ms";
+		      logger.debug("MQAgentService: IAgent_getIsengardServerConnection() returns null. Going to sleep for " + interval + " before retrying for connection. It is important for MQAgentService to get register.");
+
+		      Thread.sleep(retryIntervalMs);
 		    }
 	  }
+
+	  private static long readPositiveLongOption(Map map, String key, long defaultValue)
+	  {
+	    Object value = (map == null) ? null : map.get(key);
+	    if (value == null)
+	    {
+	      return defaultValue;
+	    }
+	    long parsed;
+	    try
+	    {
+	      parsed = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      parsed = 0;
+	    }
+	    if (parsed <= 0)
+	    {
+	      logger.info("MQAgentService: Ignoring value '" + value + "' for " + key + "; using " + defaultValue);
+	      return defaultValue;
+	    }
+	    return parsed;
+	  }
 }
